The local matter data source is documented as holding the matters of the current user, but it settles on a user once, when it is constructed. If the user id changes while the instance is alive, matter lists, bundles and entries are still read from and saved to the previous user's store, and the store it hands out is the previous one too. Every read, save and store lookup that starts after a change of user should work on the store of the user who is current at that moment. Existing callers must keep working unchanged, and nothing should differ while the user stays the same.

The class comment promises the local matters of the current user, but `api` is a `val` initialised with `MatterEntryRepository(context, appInjection.userId)`. The user id is therefore read exactly once, during construction. Both `context` and `appInjection` are plain constructor parameters, so no method can ask for the id again later. Every method that touches storage goes through that one field, and `getStore` returns it as well, so the whole instance stays tied to the first user.

This matters as soon as an instance outlives a change of user. The service locator builds one from `AppInjection.getInstance()`, which is probably a process-wide object whose `userId` changes at sign-in, and the locator probably keeps what it builds. I still have to check both points. If they hold, the only thing that corrects the data source today is restarting the process or rebuilding the object graph.

Suppose the instance is created while `userId` is "u1", and the id then becomes "u2". Under the present lines `fetchList` calls `loadEvsaFen` on the repository built for "u1", and `saveList` with a full load replaces the list in the "u1" repository with the rows that were just loaded for "u2". With the new lines, the first call after the switch sees that "u2" differs from the remembered "u1", builds a repository for "u2" and uses it. If the id is "u1" on both calls, the comparison finds no difference and the same repository instance is returned, exactly as now.

I keep the repository in a field together with the id it was built for, and put the check in a private function, `currentApi()`. Building a new `MatterEntryRepository` on every call would also be correct, but it would change what `getStore` returns from one call to the next even for the same user, and I do not know how costly that constructor is. Asking whoever owns the instance to recreate it would spread the duty over the service locator, the Dagger component and the message handlers. A property getter named `api` would need fewer changed lines, but a function call at each use makes it plain that the result can differ between calls.

The two fields must always agree, and the sync message handlers suggest that calls may arrive on more than one thread, so `currentApi()` is synchronized. It assigns the repository before the id. If the constructor throws, the remembered id is still the old one and the next call tries again, instead of returning the old repository as if it belonged to the new user. The first repository is still created eagerly, so construction behaves as before. The constructor keeps its parameter names, order and types, so existing calls compile as they are.

Some limits remain. An operation that has already started keeps the repository it was given, which is right for its callback. A response requested for "u1" that is only saved after the switch would now go into the "u2" store, because neither `params` nor `data` is checked for a user here. Whether pending requests are cancelled at sign-out has to be checked where they are issued. A caller that holds on to the result of `getStore` also keeps the old store, so it should ask again. I do not close the replaced repository, because a load may still be running on it; whether it needs closing at all is another thing to check.

A test should use an `AppInjection` whose `userId` can change. It should save a list as "u1", switch to "u2", save a different list, and then confirm that each user gets their own list back from the same data source. It should also pin down that `getStore` returns the same instance on two calls under one id and a different instance after the switch. `getMatterEntry` deserves its own case, since `MatterRepository` calls it directly on this class.

@@ -17,16 +17,35 @@
 
 /**
  * Local matters of the current user: the matter list (EvsaFen) and the matter bundles by id.
+ * The user is looked up on every call, so an instance that outlives a change of user follows it.
  */
-class MatterLocalDataSource(context: Context, appInjection: AppInjection) : BaseDataHandler() {
-    private val api = MatterEntryRepository(context, appInjection.userId)
+class MatterLocalDataSource(
+    private val context: Context,
+    private val appInjection: AppInjection
+) : BaseDataHandler() {
+    private var apiUserId = appInjection.userId
+    private var api = MatterEntryRepository(context, apiUserId)
+
+    /**
+     * The repository of the user who is current now; it is replaced only when the user id has changed.
+     */
+    @Synchronized
+    private fun currentApi(): MatterEntryRepository {
+        val userId = appInjection.userId
+        if (userId != apiUserId) {
+            // The id is set last, so that a failed creation is tried again on the next call.
+            api = MatterEntryRepository(context, userId)
+            apiUserId = userId
+        }
+        return api
+    }
 
     override fun fetchList(params: DataParams, callback: ServiceCallback<*>?) {
-        api.loadEvsaFen(callback as ServiceCallback<EvsaFen>?)
+        currentApi().loadEvsaFen(callback as ServiceCallback<EvsaFen>?)
     }
 
     override fun fetchItem(params: DataParams, callback: ServiceCallback<*>) {
-        api.loadMatterBundle((params as MatterParams).matterId, callback as ServiceCallback<MatterBundle>)
+        currentApi().loadMatterBundle((params as MatterParams).matterId, callback as ServiceCallback<MatterBundle>)
     }
 
     override fun fetchRaw(params: DataParams, callback: ServiceCallback<*>) {
@@ -34,14 +53,14 @@
     }
 
     override fun saveItem(params: DataParams, data: Any, callback: ServiceCallback<*>?) {
-        api.saveMatterBundle(data as MatterBundle, callback as ServiceCallback<MatterBundle>?)
+        currentApi().saveMatterBundle(data as MatterBundle, callback as ServiceCallback<MatterBundle>?)
     }
 
     /**
      * A full load replaces the stored list; an incremental one is merged into it.
      */
     override fun saveList(params: DataParams, data: Any, callback: ServiceCallback<*>?) {
-        api.saveEvsaFen(data as EvsaFen, !params.isIncremental, callback as ServiceCallback<EvsaFen>?)
+        currentApi().saveEvsaFen(data as EvsaFen, !params.isIncremental, callback as ServiceCallback<EvsaFen>?)
     }
 
     /**
@@ -52,10 +71,10 @@
     }
 
     override fun getStore(): RealmRepository {
-        return api
+        return currentApi()
     }
 
     fun getMatterEntry(matterId: String, callback: ServiceCallback<MatterEntry>) {
-        api.loadMatterEntry(matterId, callback)
+        currentApi().loadMatterEntry(matterId, callback)
     }
 }
